The rating dialog shows a star count from 1 to 5, but the chosen value only ever lands in a text view. The close listener gets the dialog and a confirm flag, not the rating, so a caller who wants to submit the score has to dig into the dialog's views and parse the text. There is also no way to open the dialog with a rating already selected, for example a user's earlier score. Callers should be able to preset a count before the dialog is first shown and read the current count when a button is tapped. Existing callers must work as they do today.

Today each of the five star rows, oneLin to fiveLin, has its own anonymous click listener. Each one sets all ten image views by hand and writes a literal string, "1" to "5", into starNum. The class header says it plainly: the chosen star count lives only in the starNum text view. When the user presses submit, onClick calls listener.onClick(this, true), and that passes nothing about the rating. A caller who wants the number has to find R.id.starNum on the dialog, read its text and parse it. That ties the caller to the layout's ids and to the text format.

The other half of the gap is the starting state. Before any tap, the dialog shows whatever the layout declares for the default images, the star images and starNum's text. Nothing lets a caller reopen the dialog on an earlier rating. Every other option on this class works the same way: a chained setter stores a value, and initView applies it when onCreate runs on the first show. A preset rating fits that pattern naturally.

So I want two public members that callers must name: setScore, a chained setter like setTitle and the button setters, and getScore, which returns the current count. Behind them sits a private int field, score, that always holds the count on screen. It is 0 when no row has been tapped and no preset was given.

The place where the count changes needs to be single, or the field and the views will drift apart. Right now there are five hand-written blocks, each repeating the same pattern with different cut-off points. Adding score = N to each would be a sixth copy of the same knowledge. Applying a preset would then need yet another switch over the five cases. Instead I pull the pattern into one private method, selectStars(int count). It puts the five default images and the five star images into two arrays in row order: starOneDefault, startwoDefault, starThreeDefault, starFourDefault and starFiveDefault, then starOne to starFive. For index i below count, it hides the default image and shows the star. For the rest it does the reverse. Then it writes String.valueOf(count) into starNum and stores count in score. Each row listener shrinks to one call with its own number, and initView calls the same method for a preset.

I keep the anonymous View.OnClickListener classes instead of switching to lambdas. The file uses anonymous classes throughout, and I do not want the change to depend on the project's language level.

I also check that the visible result is identical. Take a tap on threeLin. Today it sets starOneDefault, startwoDefault and starThreeDefault to GONE, starFourDefault and starFiveDefault to VISIBLE, starOne to starThree to VISIBLE, starFour and starFive to GONE, and writes "3". With selectStars(3), indices 0 to 2 are lit and 3 to 4 are not, which gives exactly those ten visibilities. String.valueOf(3) is "3", so the text matches too. The only difference is that score becomes 3, so getScore returns 3 where before nothing held it. The same holds for the other four rows. For fiveLin, every index is below 5, so all defaults go GONE and all stars VISIBLE, as the old block did.

For the preset, the setter clamps instead of trusting its input. Any value from 1 to 5 is stored as is. Anything else is stored as 0, which means no preset. In initView, after the listeners are attached, I call selectStars(score) only when score is above 0. With no preset, or with a cleared one, the layout's own initial images and starNum text stay exactly as today. The layout probably starts with all default images showing, but I do not rely on that. I simply do not touch those views.

For example, setScore(4) before show makes initView hide default images 1 to 4, show stars 1 to 4, keep default 5 and hide star 5, and write "4". getScore then returns 4 until the user taps another row. setScore(7) or setScore(-1) stores 0, so the dialog opens as it does today and getScore returns 0 until a tap.

One subtlety is the meaning of 0 when nothing has been tapped. The layout may well put some initial text in starNum, and getScore will not echo that. I think that is right: 0 honestly says the user has not chosen anything. The getter's documentation says so, so a caller can treat 0 as "no rating" and, for instance, refuse to submit.

Timing follows the rest of the class. The setters are documented as taking effect only before the first show, because initView runs once from onCreate. setScore is documented the same way. If it is called after the first show, the field changes but the views do not, which is the same limitation setTitle has. getScore works at any time. After a cancel, when dismiss runs, it still returns the last count. Inside the listener callback, the value is already current, because selectStars stores it at tap time, before any button is pressed.

The callback signature stays as it is. OnCloseListener.onClick(Dialog, boolean) is implemented as a SAM lambda in DeviceReported, and adding a parameter would break that caller. The dialog passed in is always this instance, so a listener can cast it to ScoreDialog and call getScore. I say that in the interface's documentation rather than adding a second listener type. The static show overloads stay untouched as well. DeviceReported calls ScoreDialog.show with a listener and keeps getting the same dialog, the same buttons and the same initial stars, since its score stays 0 and no preset is drawn.

Several comments have to change. The class header's claim that the count lives only in starNum becomes false, so it now mentions getScore and setScore. The long comment above the listeners that explained the ten-image pattern moves, slightly generalised, onto selectStars. The per-row comments about rows two and five go away, because those blocks no longer exist. A short comment above the listeners explains that every row delegates to the shared method, and another explains why the preset is drawn only when it is positive.

A test should pin down several things. First, tapping each row N leaves getScore equal to N and starNum reading N, with the ten visibilities matching the old per-row blocks. Second, setScore(2) before show opens the dialog with stars 1 and 2 lit and getScore returning 2. Third, setScore with 0, 6 or a negative value leaves the views in their layout state and getScore at 0. Fourth, a later tap overrides a preset. Finally, the submit listener, casting its dialog argument, reads the tapped count rather than the preset.

@@ -4,7 +4,8 @@
  * through chained setters or one of the static show overloads. The stored values are applied to
  * the views only in initView, which onCreate runs when the dialog is first shown, so the setters
  * must be called before that first show. Button taps are reported through OnCloseListener with a
- * confirm flag, while the chosen star count lives only in the starNum text view.
+ * confirm flag; the chosen star count is shown in the starNum text view and can be read with
+ * getScore, and a starting count can be preset with setScore before that first show.
  */
 package cn.quabevio.ui.view;
 
@@ -41,6 +42,11 @@
      * set; the static show overloads that omit the flag pass true.
      */
     private boolean negativeBtnShown;
+    /**
+     * Number of stars chosen, from 1 to 5, or 0 while no row has been tapped and no preset was
+     * given.
+     */
+    private int score;
 
     public ScoreDialog(Context context) {
         super(context);
@@ -55,7 +61,8 @@
 
     /**
      * Receives confirm true for the submit button and false for the cancel button, with this
-     * dialog instance as the first argument.
+     * dialog instance as the first argument. Cast it to ScoreDialog to read the chosen count with
+     * getScore.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -128,6 +135,23 @@
     public ScoreDialog setNegativeButtonShown(boolean shown) {
         negativeBtnShown = shown;
         return this;
+    }
+
+    /**
+     * Preselects a star count; like the other setters it must be called before the first show.
+     * Values outside 1 to 5 clear the preset, so the layout's own initial stars are shown.
+     */
+    public ScoreDialog setScore(int score) {
+        this.score = (score >= 1 && score <= 5) ? score : 0;
+        return this;
+    }
+
+    /**
+     * Returns the star count currently shown, from 1 to 5, or 0 if no row has been tapped and no
+     * preset was given.
+     */
+    public int getScore() {
+        return score;
     }
 
 
@@ -188,96 +212,66 @@
             titleTxt.setVisibility(View.GONE);
         }
 
-        // Each row sets all ten images. For row N, the first N default images become GONE and the
-        // first N star images become VISIBLE, the rest the reverse, and starNum shows N. For
-        // example, tapping threeLin leaves default images 4 and 5 and stars 1 to 3 visible. Each
-        // tap overwrites the previous state.
+        // Every row delegates to selectStars with its own count, so each tap overwrites the
+        // previous state.
         oneLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOneDefault.setVisibility(View.GONE);
-                startwoDefault.setVisibility(View.VISIBLE);
-                starThreeDefault.setVisibility(View.VISIBLE);
-                starFourDefault.setVisibility(View.VISIBLE);
-                starFiveDefault.setVisibility(View.VISIBLE);
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.GONE);
-                starThree.setVisibility(View.GONE);
-                starFour.setVisibility(View.GONE);
-                starFive.setVisibility(View.GONE);
-                starNum.setText("1");
-            }
-        });
-
-        // Row two: default images 1–2 hidden and stars 1–2 shown.
+                selectStars(1);
+            }
+        });
+
         twoLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOneDefault.setVisibility(View.GONE);
-                startwoDefault.setVisibility(View.GONE);
-                starThreeDefault.setVisibility(View.VISIBLE);
-                starFourDefault.setVisibility(View.VISIBLE);
-                starFiveDefault.setVisibility(View.VISIBLE);
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.VISIBLE);
-                starThree.setVisibility(View.GONE);
-                starFour.setVisibility(View.GONE);
-                starFive.setVisibility(View.GONE);
-                starNum.setText("2");
+                selectStars(2);
             }
         });
 
         threeLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOneDefault.setVisibility(View.GONE);
-                startwoDefault.setVisibility(View.GONE);
-                starThreeDefault.setVisibility(View.GONE);
-                starFourDefault.setVisibility(View.VISIBLE);
-                starFiveDefault.setVisibility(View.VISIBLE);
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.VISIBLE);
-                starThree.setVisibility(View.VISIBLE);
-                starFour.setVisibility(View.GONE);
-                starFive.setVisibility(View.GONE);
-                starNum.setText("3");
+                selectStars(3);
             }
         });
 
         fourLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOneDefault.setVisibility(View.GONE);
-                startwoDefault.setVisibility(View.GONE);
-                starThreeDefault.setVisibility(View.GONE);
-                starFourDefault.setVisibility(View.GONE);
-                starFiveDefault.setVisibility(View.VISIBLE);
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.VISIBLE);
-                starThree.setVisibility(View.VISIBLE);
-                starFour.setVisibility(View.VISIBLE);
-                starFive.setVisibility(View.GONE);
-                starNum.setText("4");
-            }
-        });
-
-        // Row five: every default image hidden and every star shown.
+                selectStars(4);
+            }
+        });
+
         fiveLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOneDefault.setVisibility(View.GONE);
-                startwoDefault.setVisibility(View.GONE);
-                starThreeDefault.setVisibility(View.GONE);
-                starFourDefault.setVisibility(View.GONE);
-                starFiveDefault.setVisibility(View.GONE);
-                starOne.setVisibility(View.VISIBLE);
-                starTwo.setVisibility(View.VISIBLE);
-                starThree.setVisibility(View.VISIBLE);
-                starFour.setVisibility(View.VISIBLE);
-                starFive.setVisibility(View.VISIBLE);
-                starNum.setText("5");
-            }
-        });
+                selectStars(5);
+            }
+        });
+
+        // A preset from setScore is drawn before the first tap; with none, the layout's own
+        // initial images and count stay as they are.
+        if (score > 0) {
+            selectStars(score);
+        }
+    }
+
+    /**
+     * Sets all ten images for count N: the first N default images become GONE and the first N
+     * star images become VISIBLE, the rest the reverse, and starNum shows N. For example, a count
+     * of 3 leaves default images 4 and 5 and stars 1 to 3 visible. The count is also kept for
+     * getScore.
+     */
+    private void selectStars(int count) {
+        ImageView[] defaults = {starOneDefault, startwoDefault, starThreeDefault, starFourDefault, starFiveDefault};
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < defaults.length; i++) {
+            boolean lit = i < count;
+            defaults[i].setVisibility(lit ? View.GONE : View.VISIBLE);
+            stars[i].setVisibility(lit ? View.VISIBLE : View.GONE);
+        }
+        starNum.setText(String.valueOf(count));
+        score = count;
     }
 
     @Override
